A request that keeps failing makes the caller sit through one more retry wait after the final attempt, although nothing is tried afterwards. With the defaults that is 300 ms of blocked worker thread before the exception arrives, and even a call with zero retries pays it. The same retry loop is also written out separately in every helper, so any correction to the retry rules has to be repeated thirteen times. Waiting should happen only between attempts, and the retry rules should live in one place. Signatures, attempt counts, log lines and the exception finally thrown for a failed request should stay as they are.

Every helper in this class follows the same pattern. It keeps a `currentTime` counter and a `lastException`, runs `while (currentTime <= maxTryTime)`, returns from inside the `try` on success, and in the `catch` records the exception, logs, increments the counter and calls `Thread.sleep(retryWaitingTime)`. When the loop ends, it throws `lastException`, or a newly built `WXNetworkException` if no exception was recorded.

The flaw is in the order of those last steps. The sleep is unconditional inside the `catch` block, so it also runs when the increment has just pushed `currentTime` past `maxTryTime`. At that point the loop condition is already false and no further attempt can follow. The thread waits for `retryWaitingTime` milliseconds and then throws an exception that it already held before the wait.

The numbers make this concrete. Take `maxTryTime` 3 and `retryWaitingTime` 300, with a request that always fails. Today the attempts run at counter values 0, 1, 2 and 3, each failure is followed by a sleep, and the caller spends 1200 ms sleeping. With the wait restricted to the gaps between attempts, the same four attempts run and the same exception is thrown, but the sleeping adds up to 900 ms.

The zero-retry case shows the problem even more clearly. With `maxTryTime` 0 and a wait of 300, the present loop makes one call, sleeps for 300 ms and then throws. A caller that asks for no retry still pays for one wait. Under the new rule the single failure is thrown straight away, with no sleep at all.

The fix itself is a small condition: after `currentTime++`, sleep only if `currentTime <= maxTryTime`. This is the same comparison that the `while` uses, so the wait happens exactly when another attempt is going to follow. I prefer that to comparing the old counter value with `maxTryTime` before the increment, because a reader can match the two conditions without any arithmetic.

The larger question is where to put that condition. There are ten request helpers and three block-based ones, and all thirteen carry their own copy of the loop. Adding the condition thirteen times would work today, but it would leave the real maintenance problem in place, because the next adjustment to the retry rules would again need thirteen identical changes. `tryAgain` already is the general form of the loop: it takes both limits and a block. So I make it the only loop and let everything else call it.

The request helpers are `inline` with a reified `T`, and that has to remain, because they call `httpPostData<T>` and similar functions with that type argument. Calling `tryAgain` from them is still fine. `tryAgain` is public, so a public inline function may use it, and a lambda written inside an inline function is generated at each call site, where `T` is a concrete type. The call inside the lambda therefore still receives the real type. A side benefit is that each call site no longer gets its own copy of the loop, only the lambda and one call.

I considered making `tryAgain` inline as well, which would avoid creating a lambda object for each request. I leave it as an ordinary function. One small object is negligible next to a network request, and inlining would copy the loop back into every call site. I also do not want to introduce a separate retry class or policy object, since the existing function already has the right shape and nothing here needs more options.

`httpGetListDataTry` needs some care, because it calls `httpGetListData` without a type argument and relies on the expected return type to supply it. Inside a lambda the expected type comes from `tryAgain`, so I write `tryAgain<List<T>>` there. The block's result is then expected to be `List<T>`, just as the `return` expects it today, and the inner call keeps its present form. The other request helpers name their type argument on the inner call already, so they need nothing extra. `tryAgainList` and `tryAgainPage` can pass their block straight through, since `List<T>` and `CommonPage<T>` are simply result types for `tryAgain`.

The behaviour around a negative `maxTryTime` must not change. With -1 the loop body never runs, no request is made, `lastException` stays null and the `WXNetworkException` with 65399 and 404 is thrown. That fallback stays in `tryAgain` with the same arguments and message, so each helper still ends that way. The log call also stays inside the `catch`, which means that four failed attempts still write four lines with the counter values 0 to 3.

Interruption changes slightly, and only at the end. An `InterruptedException` raised during a wait between attempts still escapes in place of the request failure, as it does now. After the last attempt there is no longer a sleep to raise it, so a thread that is interrupted at that moment gets the actual request exception and keeps its interrupt flag. I think that is the better outcome, and it follows directly from removing the wait. For the same reason, a negative `retryWaitingTime` combined with zero retries no longer reaches `Thread.sleep`, which would reject the value.

For callers, every signature, default argument and annotation stays the same. `TaskApiClient` and `AuthorizationApi` extend this class, and the latter reads both default getters into its own properties, which keep the values 3 and 300. Code that passes those values on probably just sees its final failure arrive 300 ms sooner. I do not expect anything to depend on the trailing pause, though a caller that starts its own new round right after a failure would now do so without that extra gap.

Several comments describe the present behaviour and would become false. The file header says that the pause follows every failed attempt and that every loop keeps the same two locals. The comment on `getDefaultRetryWaitingTime` gives the sum of 4 × 300, and the one on `httpPostDataTry` says that the loop is copied into each call site. All of them have to describe one loop and waits between attempts. The explanatory remarks inside the `httpPostDataTry` loop are still useful, so they belong in `tryAgain`, where the loop remains.

Tests should use a small subclass and a block that counts its calls. With `maxTryTime` 3 an always failing block should run four times, throw the exception from the fourth run, and wait three times. With `maxTryTime` 0 and a long wait it should throw almost immediately, which is the clearest check of the new rule. A block that succeeds on its third run should still wait twice, and -1 should give the `WXNetworkException` without running the block. At least one list helper with a concrete element type is also worth exercising, to confirm that parsing still sees the real type through the lambda.

@@ -1,11 +1,10 @@
 /*
- * Wraps each request helper inherited from ResponseParser in a retry loop that makes up to
- * maxTryTime + 1 attempts, pauses retryWaitingTime milliseconds after every failed one, and
- * rethrows the last caught exception once the attempts run out. Every loop keeps the same two
- * locals: a counter of failed attempts and the most recent exception. Defaults for both limits
- * come from the two open getters, so a subclass that overrides them changes every call that relies
- * on default arguments. The tryAgain family runs the same loop around an arbitrary block instead
- * of a fixed request helper.
+ * Wraps each request helper inherited from ResponseParser in a retry that makes up to
+ * maxTryTime + 1 attempts, pauses retryWaitingTime milliseconds between two attempts, and
+ * rethrows the last caught exception once the attempts run out. The loop itself exists only in
+ * tryAgain; every other helper hands it a block. Defaults for both limits come from the two open
+ * getters, so a subclass that overrides them changes every call that relies on default arguments.
+ * The tryAgain family accepts an arbitrary block instead of a fixed request helper.
  */
 package network
 
@@ -20,303 +19,192 @@
 abstract class BaseTryApi : ResponseParser() {
 
     /**
-     * Counts retries, not attempts. The loops run while the counter is <= this value, so the
+     * Counts retries, not attempts. The loop runs while the counter is <= this value, so the
      * default 3 gives four calls in total, and 0 gives a single call with no retry.
      */
     open fun getDefaultMaxTryTime(): Int = 3 // 最大重试次数
 
     /**
-     * Milliseconds passed to Thread.sleep after each failed attempt, including the last one. With
-     * the defaults, a request that always fails spends about 4 × 300 = 1200 ms sleeping before the
-     * exception is thrown.
+     * Milliseconds passed to Thread.sleep between two attempts; there is no wait after the last
+     * one. With the defaults, a request that always fails spends about 3 × 300 = 900 ms sleeping
+     * before the exception is thrown.
      */
     open fun getDefaultRetryWaitingTime(): Long = 300L //重试等待时长 300ms
 
     /**
-     * Runs httpPostData and returns its first successful result. Thread.sleep blocks the calling
-     * thread, hence the worker-thread annotation. Because the function is inline with reified T,
-     * the loop is copied into each call site and T stays a concrete type there.
+     * Runs httpPostData and returns its first successful result. tryAgain sleeps on the calling
+     * thread between attempts, hence the worker-thread annotation. Because the function is inline
+     * with reified T, T stays a concrete type in the block; only the block is generated per call
+     * site, not the loop.
      */
     @WorkerThread
     inline fun <reified T> httpPostDataTry(apiPath: String, paramMap: MutableMap<String, String>? = null, filedKey: String? = null, paths: MutableList<String>? = null, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPostData<T>(apiPath,paramMap,filedKey,paths)
+        }
+    }
+
+    /**
+     * Same retry loop around httpPostListData, returning the list from the first attempt that does
+     * not throw.
+     */
+    inline fun <reified T> httpPostListDataTry(apiPath: String, paramMap: MutableMap<String, String>? = null, filedKey: String? = null, paths: MutableList<String>? = null, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): List<T> {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPostListData<T>(apiPath,paramMap,filedKey,paths)
+        }
+    }
+
+    /**
+     * Retries httpPostPage with the given page and size (defaults 1 and 10). Every attempt
+     * requests the same page, so a retry never moves on to another page.
+     */
+    @WorkerThread
+    inline fun <reified T> httpPostPageTry(apiPath: String, page: Int = 1, size: Int = 10, paramMap: MutableMap<String, String>? = null, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): CommonPage<T> {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPostPage<T>(apiPath,page,size,paramMap)
+        }
+    }
+
+    /**
+     * Retries httpPostFrom, passing the same ordered list of key/value pairs, possibly null,
+     * unchanged on every attempt.
+     */
+    @WorkerThread
+    inline fun <reified T> httpPostFromTry(apiPath: String, paramList: List<Pair<String, String>>?, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): T{
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPostFrom<T>(apiPath,paramList)
+        }
+    }
+
+    /**
+     * Retries httpPostBody, resending the same body string on each attempt.
+     */
+    @WorkerThread
+    inline fun <reified T> httpPostBodyTry(apiPath: String, body:String, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPostBody<T>(apiPath,body)
+        }
+    }
+
+    /**
+     * Retries httpPutData, forwarding needEncode (default true) unchanged on each attempt. Any
+     * exception, whatever its cause, leads to the PUT being sent again.
+     */
+    @WorkerThread
+    inline fun <reified T> httpPutDataTry(
+        apiPath: String,
+        paramMap: MutableMap<String, String>? = null,
+        needEncode: Boolean = true,
+        maxTryTime: Int = getDefaultMaxTryTime(),
+        retryWaitingTime: Long = getDefaultRetryWaitingTime()
+    ): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPutData<T>(apiPath, paramMap, needEncode)
+        }
+    }
+
+    /**
+     * Retries httpDeleteData with the same paramMap and needEncode on every attempt; as with PUT,
+     * any exception causes the delete to be sent again.
+     */
+    @WorkerThread
+    inline fun <reified T> httpDeleteDataTry(
+        apiPath: String,
+        paramMap: MutableMap<String, String>? = null,
+        needEncode: Boolean = true,
+        maxTryTime: Int = getDefaultMaxTryTime(),
+        retryWaitingTime: Long = getDefaultRetryWaitingTime()
+    ): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpDeleteData<T>(apiPath, paramMap, needEncode)
+        }
+    }
+
+    /**
+     * Retries httpGetData with the same paramMap on each attempt, returning the first result that
+     * parses without throwing.
+     */
+    @WorkerThread
+    inline fun <reified T> httpGetDataTry(
+        apiPath: String,
+        paramMap: MutableMap<String, String>? = null,
+        maxTryTime: Int = getDefaultMaxTryTime(),
+        retryWaitingTime: Long = getDefaultRetryWaitingTime()
+    ): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpGetData<T>(apiPath, paramMap)
+        }
+    }
+
+    @WorkerThread
+    inline fun <reified T> httpGetListDataTry(
+        apiPath: String,
+        paramMap: MutableMap<String, String>? = null,
+        maxTryTime: Int = getDefaultMaxTryTime(),
+        retryWaitingTime: Long = getDefaultRetryWaitingTime()
+    ): List<T> {
+        return tryAgain<List<T>>(maxTryTime, retryWaitingTime) {
+            // No explicit type argument is given here; T is taken from the List<T> that tryAgain
+            // expects the block to return.
+            httpGetListData(apiPath, paramMap)
+        }
+    }
+
+    /**
+     * Retries httpGetPage for the same page and size (defaults 1 and 10) on each attempt.
+     */
+    @WorkerThread
+    inline fun <reified T> httpGetPageTry(
+        apiPath: String,
+        page: Int = 1,
+        size: Int = 10,
+        paramMap: MutableMap<String, String>? = null,
+        maxTryTime: Int = getDefaultMaxTryTime(),
+        retryWaitingTime: Long = getDefaultRetryWaitingTime()
+    ): CommonPage<T> {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpGetPage<T>(apiPath, page, size, paramMap)
+        }
+    }
+
+
+    /**
+     * The only retry loop of this class; all other helpers delegate to it. The block runs again
+     * from the start on each attempt, so any side effects it has before throwing are repeated.
+     * Thread.sleep blocks the calling thread between attempts, but not after the last one. Callers
+     * pass both limits explicitly; tryExecute supplies the defaults.
+     */
+    fun <T> tryAgain(maxTryTime: Int, retryWaitingTime: Long,block:()-> T):T{
         // Number of failed attempts so far; it starts at 0 and is raised only in the catch block.
         var currentTime = 0
         var lastException: Exception? = null
         // Example with maxTryTime 3: attempts run at counter values 0, 1, 2 and 3. If the third
-        // attempt (counter 2) succeeds, two 300 ms sleeps have already happened.
+        // attempt (counter 2) succeeds, two sleeps have already happened; if all four fail, three
+        // have.
         while (currentTime <= maxTryTime){
             try {
                 // A successful call leaves the whole method here, so lastException only matters
                 // when every attempt failed.
-                return httpPostData<T>(apiPath,paramMap,filedKey,paths)
+                return block.invoke()
             }catch (e:Exception){
-                // Only Exception subclasses are caught; an Error thrown by the request propagates
+                // Only Exception subclasses are caught; an Error thrown by the block propagates
                 // at once, without a retry.
                 lastException = e
                 Log.e("test", "retry currentTime:$currentTime")
 
-                // The sleep sits inside the catch block, so an InterruptedException raised while
-                // waiting escapes the method in place of the recorded request failure.
                 currentTime++
-                Thread.sleep(retryWaitingTime)
+                // Wait only if the loop is going to make another attempt. An InterruptedException
+                // raised while waiting escapes the method in place of the recorded failure.
+                if (currentTime <= maxTryTime) {
+                    Thread.sleep(retryWaitingTime)
+                }
             }
         }
 
         // lastException is null only when maxTryTime is negative, because then the loop body never
-        // runs and no request is made. In that case a newly built WXNetworkException is thrown
-        // instead.
+        // runs and the block is not called. In that case a newly built WXNetworkException is
+        // thrown instead.
         throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-    }
-
-    /**
-     * Same retry loop around httpPostListData, returning the list from the first attempt that does
-     * not throw.
-     */
-    inline fun <reified T> httpPostListDataTry(apiPath: String, paramMap: MutableMap<String, String>? = null, filedKey: String? = null, paths: MutableList<String>? = null, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): List<T> {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime<= maxTryTime) {
-            try {
-                return httpPostListData<T>(apiPath,paramMap,filedKey,paths)
-            } catch (e: Exception) {
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-    }
-
-    /**
-     * Retries httpPostPage with the given page and size (defaults 1 and 10). Every attempt
-     * requests the same page, so a retry never moves on to another page.
-     */
-    @WorkerThread
-    inline fun <reified T> httpPostPageTry(apiPath: String, page: Int = 1, size: Int = 10, paramMap: MutableMap<String, String>? = null, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): CommonPage<T> {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime<=maxTryTime) {
-            try {
-                return httpPostPage<T>(apiPath,page,size,paramMap)
-            }catch (e:Exception){
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-    }
-
-    /**
-     * Retries httpPostFrom, passing the same ordered list of key/value pairs, possibly null,
-     * unchanged on every attempt.
-     */
-    @WorkerThread
-    inline fun <reified T> httpPostFromTry(apiPath: String, paramList: List<Pair<String, String>>?, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): T{
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime<=maxTryTime){
-            try {
-                return httpPostFrom<T>(apiPath,paramList)
-            }catch (e:Exception){
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-    }
-
-    /**
-     * Retries httpPostBody, resending the same body string on each attempt.
-     */
-    @WorkerThread
-    inline fun <reified T> httpPostBodyTry(apiPath: String, body:String, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): T {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while ( currentTime<=maxTryTime){
-            try {
-                return  httpPostBody<T>(apiPath,body)
-            }catch (e:Exception){
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-       throw lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-
-    }
-
-    /**
-     * Retries httpPutData, forwarding needEncode (default true) unchanged on each attempt. Any
-     * exception, whatever its cause, leads to the PUT being sent again.
-     */
-    @WorkerThread
-    inline fun <reified T> httpPutDataTry(
-        apiPath: String,
-        paramMap: MutableMap<String, String>? = null,
-        needEncode: Boolean = true,
-        maxTryTime: Int = getDefaultMaxTryTime(),
-        retryWaitingTime: Long = getDefaultRetryWaitingTime()
-    ): T {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime<=maxTryTime) {
-            try {
-                return httpPutData<T>(apiPath, paramMap, needEncode)
-            } catch (e: Exception) {
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-    }
-
-    /**
-     * Retries httpDeleteData with the same paramMap and needEncode on every attempt; as with PUT,
-     * any exception causes the delete to be sent again.
-     */
-    @WorkerThread
-    inline fun <reified T> httpDeleteDataTry(
-        apiPath: String,
-        paramMap: MutableMap<String, String>? = null,
-        needEncode: Boolean = true,
-        maxTryTime: Int = getDefaultMaxTryTime(),
-        retryWaitingTime: Long = getDefaultRetryWaitingTime()
-    ): T {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime<=maxTryTime) {
-            try {
-                return httpDeleteData<T>(apiPath, paramMap, needEncode)
-            } catch (e: Exception) {
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-    }
-
-    /**
-     * Retries httpGetData with the same paramMap on each attempt, returning the first result that
-     * parses without throwing.
-     */
-    @WorkerThread
-    inline fun <reified T> httpGetDataTry(
-        apiPath: String,
-        paramMap: MutableMap<String, String>? = null,
-        maxTryTime: Int = getDefaultMaxTryTime(),
-        retryWaitingTime: Long = getDefaultRetryWaitingTime()
-    ): T {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime<=maxTryTime) {
-            try {
-                return httpGetData<T>(apiPath, paramMap)
-            } catch (e: Exception) {
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-
-    }
-
-    @WorkerThread
-    inline fun <reified T> httpGetListDataTry(
-        apiPath: String,
-        paramMap: MutableMap<String, String>? = null,
-        maxTryTime: Int = getDefaultMaxTryTime(),
-        retryWaitingTime: Long = getDefaultRetryWaitingTime()
-    ): List<T> {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime){
-            try {
-                // No explicit type argument is given here; T is taken from the expected List<T>
-                // return type.
-                return httpGetListData(apiPath, paramMap)
-            }catch (e:Exception){
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-    }
-
-    /**
-     * Retries httpGetPage for the same page and size (defaults 1 and 10) on each attempt.
-     */
-    @WorkerThread
-    inline fun <reified T> httpGetPageTry(
-        apiPath: String,
-        page: Int = 1,
-        size: Int = 10,
-        paramMap: MutableMap<String, String>? = null,
-        maxTryTime: Int = getDefaultMaxTryTime(),
-        retryWaitingTime: Long = getDefaultRetryWaitingTime()
-    ): CommonPage<T> {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                return httpGetPage<T>(apiPath, page, size, paramMap)
-            } catch (e: Exception) {
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-    }
-
-
-    /**
-     * Non-inline form of the loop for any block. The block runs again from the start on each
-     * attempt, so any side effects it has before throwing are repeated. Callers pass both limits
-     * explicitly; tryExecute supplies the defaults.
-     */
-    fun <T> tryAgain(maxTryTime: Int, retryWaitingTime: Long,block:()-> T):T{
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime){
-            try {
-                return block.invoke()
-            }catch (e:Exception){
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-
     }
     /** tryAgain with the default retry count and wait. */
     fun <T> tryExecute(block: () -> T): T = tryAgain(getDefaultMaxTryTime(), getDefaultRetryWaitingTime(), block)
@@ -324,47 +212,13 @@
     /**
      * Same loop as tryAgain, with the block's result typed as List<T>.
      */
-    fun <T> tryAgainList(maxTryTime: Int, retryWaitingTime: Long,block:()->List<T>):List<T>{
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime){
-            try {
-                return block.invoke()
-            }catch (e:Exception){
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-
-    }
+    fun <T> tryAgainList(maxTryTime: Int, retryWaitingTime: Long,block:()->List<T>):List<T> = tryAgain(maxTryTime, retryWaitingTime, block)
 
     /**
      * Same loop typed as CommonPage<T>. Like the other helpers, it blocks the caller with
      * Thread.sleep between attempts and rethrows the last failure.
      */
-    fun <T> tryAgainPage(maxTryTime: Int, retryWaitingTime: Long,block:()-> CommonPage<T>):CommonPage<T>{
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime){
-            try {
-                return block.invoke()
-            }catch (e:Exception){
-                lastException = e
-                Log.e("test", "retry currentTime:$currentTime")
-
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-
-        throw  lastException ?: WXNetworkException(65399,404,"BaseTryApi lastException is null,oh my god!so crazy!",null)
-
-    }
+    fun <T> tryAgainPage(maxTryTime: Int, retryWaitingTime: Long,block:()-> CommonPage<T>):CommonPage<T> = tryAgain(maxTryTime, retryWaitingTime, block)
 
 
 }
